ViewPagerIndicatorView does avoidable work on every draw: it reads its delegated page count and selected index repeatedly, and the index once per dot. While a pager is moving this runs often, so onDraw should be cheaper, with exactly the same dots, positions and colours.

onDraw is the hot path of this view, and its cost lies partly in how it reads its own state. pageCount and selectedPageIndex are delegated properties, so each read is a getValue call on the delegate that returns a boxed Int, which then has to be unboxed. The loop condition on selectedPageIndex repeats that for every dot. pageCount is read in the guard, in the loop range, and three more times inside calculateContentWidth when there are several pages.

Neither value can sensibly change during one draw pass, because views are modified and drawn on the UI thread. I therefore read each one into a local once and pass the count to calculateContentWidth as a parameter. That function is private, so its signature can change without affecting callers. I also compute the distance between neighbouring dots once before the loop. Drawing all the dots in a single drawPoints call would save more canvas calls, but it needs a coordinate array and different paint settings, and its antialiased edges might not match drawCircle. I prefer to keep the output identical.

With 3 pages, the present lines make five reads of pageCount and three of selectedPageIndex, eight in total; the new lines make one of each. With 10 pages the total falls from fifteen to two. The geometry does not move: at density 2 and a width of 100 px, the content width is 80, the row starts at 10, and the circles are centred at x = 18, 50 and 82 both before and after. The saving per draw is small, but it grows with the number of dots and costs no extra state.

For zero or one page, the guard still skips all drawing after a single read of pageCount. A selected index outside the range still matches no dot, so every dot keeps dotPaint. I leave the order of the floating-point operations alone, so positions cannot shift by rounding at fractional densities. A test should record the drawCircle calls on a mocked canvas and pin down the centres, the radius and the paint for 0, 1 and 3 pages, and for an index that is out of range.

@@ -61,11 +61,11 @@
     /**
      * Example: 3 pages at density 2 give diameter 16 and spacing 16, so 3 × 16 + 2 × 16 = 80 px.
      */
-    private fun calculateContentWidth() =
-        when (pageCount) {
+    private fun calculateContentWidth(dotCount: Int) =
+        when (dotCount) {
             0 -> 0.0f
             1 -> dotDiameter
-            else -> dotDiameter * pageCount + dotSpacing * (pageCount - 1)
+            else -> dotDiameter * dotCount + dotSpacing * (dotCount - 1)
         }
 
     private fun initPaints() {
@@ -86,21 +86,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Every read of a delegated property calls its delegate, so each is read once per draw.
+        val dotCount = pageCount
         // Nothing is drawn for zero or one page.
-        if (pageCount > 1) {
-            val contentWidth = calculateContentWidth()
+        if (dotCount > 1) {
+            val selectedIndex = selectedPageIndex
+            val dotStep = dotDiameter + dotSpacing
+            val contentWidth = calculateContentWidth(dotCount)
             // Starts at the left edge of the content row so that the row is centered in the view;
             // dots are centered vertically at dotRadius, so they touch the top edge.
             var currentPos = (width / 2) - (contentWidth / 2)
 
-            for (i in 0 until pageCount) {
+            for (i in 0 until dotCount) {
                 // An index outside 0 until pageCount leaves every dot in dotPaint.
-                if (i != selectedPageIndex) {
+                if (i != selectedIndex) {
                     canvas.drawCircle(currentPos + dotRadius, dotRadius, dotRadius, dotPaint)
                 } else {
                     canvas.drawCircle(currentPos + dotRadius, dotRadius, dotRadius, selectedDotPaint)
                 }
-                currentPos += dotDiameter + dotSpacing
+                currentPos += dotStep
             }
         }
     }
